When a customer chooses print on a terminal without a PIN, the cards are ordered and the bill is then fetched for the printer. If the order succeeds but the bill does not arrive, the sheet stays open, and pressing print again places a second order. Pressing print again should instead ask for the bill of the order already placed. Until that bill arrives, the WhatsApp, SMS and e-mail choices should be visibly unavailable, because each leads to another order. This should survive a screen rotation. It matters because every repeated order buys the cards twice.

Printing without a PIN takes two requests. The print button calls `viewModel.createOrder` with `args.createOrderRequest` and a fresh `UUID`, and when the response carries the success status code and a non-null `transactionId`, the observer calls `viewModel.getOrderBill(transactionId)`. Only a non-null `orderBill` moves things on to the printer. Between those two requests the order already exists, but the customer holds nothing yet.

The click handler knows nothing about that middle state. It checks `showProgress` and then `hasPin`, and if neither applies it creates an order. `orderSent` does not help, because it only tells the observers whose order they are looking at, and the click handler sets it without ever reading it. Once progress is no longer shown, a second press is treated exactly like the first.

Take an order that succeeds with `transactionId` T1, followed by a bill request that yields no bill. Under the present code, the next press on print calls `createOrder` again with a new `UUID`, and a success gives T2. The bill that prints is then the one for T2, while T1 is bought and never printed from here. With the change, the same press calls `getOrderBill` for T1, no second order is created, and the bill for T1 prints when it arrives.

I want the dialog to remember how to fetch the bill of its own order. A nullable function, `fetchBill`, set at the moment the order succeeds, does this: null means there is no order waiting, and non-null means that print has only the bill left to fetch. It captures the `transactionId` that the observer has already checked for null, so the click handler does not have to look up the response and check it a second time.

The obvious alternative is to test `orderSent` in the click handler. That is too coarse, because `orderSent` becomes true before any response exists. If the order request itself fails without delivering a response, blocking on that flag would leave print dead for the rest of the sheet's life. Setting `fetchBill` only in the success branch keeps that case as it is today: print creates an order, since none is known to have gone through.

Another option is to retry the bill automatically inside the observer. The observer ignores a null bill, and a failed request probably shows up only as a text message, so the dialog has no dependable signal to retry on. It would also need a limit and a delay. Letting the cashier press print again is simpler, and `showProgress` still guards against a press while a request is running.

In the click handler the pending bill has to be checked before `hasPin`. An order that this dialog has placed needs its bill whatever `hasPin` says by then, and going to the PIN step would start another order. With three outcomes, a `when` reads better than a longer `if` chain. The PIN navigation and the `createOrder` call keep their arguments.

The other three choices have the same problem from a different side. Each goes through `insertNumber` to the step for a number or address, and that step probably ends in an order of its own. So once the order has succeeded I disable the three buttons and lower their alpha to 0.4. The alpha matters because I cannot assume that the layout styles a disabled button differently. Print stays enabled, as it is the way forward. I see no need to enable them again, because the sheet closes the buy flow once the bill is there.

Rotation needs its own handling, since a recreated fragment starts with `orderSent` false and no `fetchBill`. I save one boolean that says whether a bill is pending and set `orderSent` from it in `onViewCreated`, before the observers are registered. The view model should survive the rotation and hand its last order response to the new observer, which then sets `fetchBill`, holds the buttons and requests the bill once more. If the first request is still running, the bill is read twice, but `orderSent` goes false after the first bill is handled, so it prints once.

The saved boolean alone must not be trusted. After process death the saved state comes back, but the view model is probably new and holds no response. Setting `orderSent` then would make this dialog claim the response to an order that another step sends through the shared view model, and that order's cards could print twice. I therefore also require `viewModel.createOrderResponse.value` to be non-null. Without it the dialog behaves as a freshly opened one does today.

Some gaps remain on purpose. If the screen rotates while the order request is still running, no bill is pending yet and nothing is saved, so that response is ignored just as it is now. Saving `orderSent` itself would cover this, but an older response still held by the view model could then be mistaken for the new one. Closing the sheet also forgets the pending bill. Both would need support in the view model. The `FragmentBuilderModule` entry that contributes this dialog needs no change, because the class name and its no-argument construction stay the same.

A test should deliver a successful order response with T1 and no bill, press print again, and check that `createOrder` has run once and `getOrderBill` twice with T1. It should also check that the three other buttons are disabled after the success, and that a later bill starts the print activity once. Recreating the fragment with the same view model should request the bill for T1 again, whereas recreating it with an empty one should leave the buttons enabled. An order that never gets a response should still let print create a new order.

@@ -19,7 +19,8 @@
 /**
  * Second step of buying: how the cards reach the customer. WhatsApp, SMS and e-mail go on to the
  * recipient's number or address; print orders the cards here (after the terminal PIN, when the
- * terminal has one) and prints their bill on the POS printer.
+ * terminal has one) and prints their bill on the POS printer. When the order went through but its
+ * bill did not arrive, print asks for that bill again instead of ordering a second time.
  */
 class SelectSendTypeDialogFragment :
     BaseBottomSheetDialogFragmentWithoutViewModel<BuyViewModel, FragmentDialogSelectTypeBinding>() {
@@ -35,9 +36,22 @@
      */
     private var orderSent = false
 
+    /**
+     * Asks for the bill of the order this dialog sent. Set once that order went through and cleared
+     * when its bill arrives; while it is set, nothing here may start another order.
+     */
+    private var fetchBill: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        // The view model delivers the order's response again after a rotation, and the observer
+        // below then goes on with the bill. A new view model has no response to go on with.
+        if (savedInstanceState?.getBoolean(KEY_BILL_PENDING) == true &&
+            viewModel.createOrderResponse.value != null
+        ) {
+            orderSent = true
+        }
         binding.viewmodel = viewModel
 
         binding.receiveByWhatsappButton.setOnClickListener { insertNumber(SENT_TYPE_WHATSAPP) }
@@ -46,16 +60,20 @@
 
         binding.receiveByPrintButton.setOnClickListener {
             if (viewModel.showProgress.get() == true) return@setOnClickListener
-            if (viewModel.hasPin.value == true) {
-                findNavController().navigate(
+            val fetchBillAgain = fetchBill
+            when {
+                // The cards are ordered already, only their bill is missing.
+                fetchBillAgain != null -> fetchBillAgain()
+                viewModel.hasPin.value == true -> findNavController().navigate(
                     SelectSendTypeDialogFragmentDirections.actionSubmitDialogFragmentToInsertPinFragment(
                         args.createOrderRequest,
                         args.product
                     )
                 )
-            } else {
-                orderSent = true
-                viewModel.createOrder(args.createOrderRequest, UUID.randomUUID().toString())
+                else -> {
+                    orderSent = true
+                    viewModel.createOrder(args.createOrderRequest, UUID.randomUUID().toString())
+                }
             }
         }
 
@@ -67,6 +85,8 @@
             if (!orderSent || response == null) return@observe
             val transactionId = response.transactionId
             if (response.statusCode == AppConstant.StatusCode.SUCCESS.code && transactionId != null) {
+                fetchBill = { viewModel.getOrderBill(transactionId) }
+                holdOtherSendTypes()
                 viewModel.getOrderBill(transactionId)
             } else {
                 orderSent = false
@@ -84,6 +104,7 @@
 
         viewModel.orderBillResponse.observe(viewLifecycleOwner) { orderBill ->
             if (!orderSent || orderBill == null) return@observe
+            fetchBill = null
             orderSent = false
             startActivity(
                 PosVPrintActivity.newIntent(
@@ -95,6 +116,26 @@
                 )
             )
             findNavController().navigate(SelectSendTypeDialogFragmentDirections.closeBuyGraph())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILL_PENDING, fetchBill != null)
+    }
+
+    /**
+     * WhatsApp, SMS and e-mail each lead to an order of their own, so they are not offered while
+     * the bill of an order sent from here is still to come. Print stays available to ask for it.
+     */
+    private fun holdOtherSendTypes() {
+        listOf<View>(
+            binding.receiveByWhatsappButton,
+            binding.receiveBySmsButton,
+            binding.receiveByEmailButton
+        ).forEach { button ->
+            button.isEnabled = false
+            button.alpha = HELD_BUTTON_ALPHA
         }
     }
 
@@ -118,5 +159,11 @@
         const val SENT_TYPE_WHATSAPP = "whatsapp"
         const val SENT_TYPE_SMS = "sms"
         const val SENT_TYPE_EMAIL = "email"
+
+        /** Saved state: an order sent from here went through and its bill has not arrived yet. */
+        private const val KEY_BILL_PENDING = "bill_pending"
+
+        /** Shows a held button as unavailable, whatever its style does for the disabled state. */
+        private const val HELD_BUTTON_ALPHA = 0.4f
     }
 }
